The screen for creating a protection question mishandles its waiting dialog. Any event the screen receives closes the dialog, even one unrelated to the request, so the user can send the question again while the first request is still pending. A set-protection reply also finishes the screen when nothing is pending, for example after the user has cancelled. The dialog should close only on the real outcome, and stray replies should be ignored.

Today `receiveData` calls `ProgressDialogHelper.dismiss()` as its first statement for every object it receives. Only after that does it check for `NetErr` and `PasswordSetProtectAskEntity`. This screen probably receives all socket events, not just the reply to its own command 12, so any other event closes the cancelable wait dialog while the request is still in flight. The button then works again, and a second tap sends another `CMD_PASSWORD_SET_PROTECT_ASK` with the same question.

The reply check has the opposite weakness. Any `PasswordSetProtectAskEntity` is treated as the answer to this screen's request. That includes a reply arriving after the user cancelled the dialog, when `destroySocket` has already been called and the user has moved on. It also includes a reply meant for the other screen that uses the same command and keys. With CMD 0 such a reply shows "保护密码设置成功" and finishes the screen, even though the user did not wait for it.

The cause is that the screen does not remember whether it is waiting for anything. I considered only narrowing the dismiss call to the two known types. That stops unrelated events from closing the dialog, but a late reply after a cancel would still finish the screen. So I add a single boolean field that records a pending request:
- It is set just before the dialog is shown and the message is sent.
- The cancel listener clears it next to `destroySocket`.
- A `NetErr` clears it, dismisses the dialog and shows its message as today, then returns.
- A `PasswordSetProtectAskEntity` is handled only while the flag is set. In that case it clears the flag, dismisses the dialog and keeps the existing CMD 0 / non-zero toasts and `finish()`.
- Any other object is now left alone.

The `NetErr` toast still appears whether or not a request is pending, because a network failure is worth reporting either way. The early return there changes nothing, since no object is both types. One trade-off is deliberate: a success reply that arrives after a cancel is dropped silently. The user chose to abandon that request and its socket was torn down. The comment above the dismiss call says every event closes the dialog, which becomes false, so I rewrite it. The comment on the cancel listener mentions `receiveData` generically and gets the same treatment.

Two examples. Suppose the dialog is showing and some unrelated event object arrives. Today the dialog closes. Afterwards it stays open until the reply, a network error or a cancel. Now suppose the user cancels and a `PasswordSetProtectAskEntity` with CMD 0 arrives afterwards. Today it toasts success and finishes. Afterwards nothing happens and the typed question and answer remain.

A test should pin down four things:
- An unrelated event does not dismiss the dialog.
- A reply after cancel neither finishes the screen nor toasts.
- A normal reply with CMD 0 still finishes the screen.
- A `NetErr` still dismisses the dialog and shows `getErr_msg()`.

@@ -26,6 +26,8 @@
 public class SettingsFindPsw4Activity extends BaseActivity_ {
     private Button bt_login;
     private ClearEditText et_user,et_user2;
+    // True from sending the request until its reply, a network error or a cancel.
+    private boolean waitingReply = false;
 
     @Override
     protected void initView() {
@@ -56,11 +58,13 @@
 
 
 
-                // Cancelling the wait dialog calls destroySocket on SocketRequest; otherwise the
-                // dialog stays until receiveData runs.
+                // Cancelling the wait dialog calls destroySocket on SocketRequest and stops waiting;
+                // otherwise the dialog stays until the reply or a network error arrives.
+                waitingReply = true;
                 ProgressDialogHelper.showCanCancel(SettingsFindPsw4Activity.this, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        waitingReply = false;
                         SocketRequest.getInstance().destroySocket();
                     }
                 });
@@ -80,14 +84,23 @@
 
     @Override
     protected void receiveData(Object o) {
-        // Every event first closes the dialog, whatever its type; the NetErr and reply checks are
-        // separate ifs.
-        ProgressDialogHelper.dismiss();
+        // Only a network error or the reply to a pending request closes the dialog; other events
+        // leave it open.
         if (o instanceof NetErr) {
+            waitingReply = false;
+            ProgressDialogHelper.dismiss();
             CustomToast.show(this, ((NetErr) o).getErr_msg());
+            return;
         }
 
         if (o instanceof PasswordSetProtectAskEntity){
+            // A reply that arrives while nothing is pending (after a cancel, or one meant for
+            // another screen using the same command) is ignored.
+            if (!waitingReply) {
+                return;
+            }
+            waitingReply = false;
+            ProgressDialogHelper.dismiss();
             PasswordSetProtectAskEntity entity = (PasswordSetProtectAskEntity) o;
             // Success finishes this screen; a non-zero code keeps the typed question and answer
             // for a retry.
